A banner request always carries the device's model, brand, advertising id and user agent, and an app has no way to ask for a banner without them. Some apps must keep these values back, for example when a user has declined personalised ads, yet still want to show a banner. Let whoever creates the banner request choose to withhold those four values from the banner's own parameters. The keys should still be present, in the same order, with empty values, so that the request keeps its shape. Requests that do not ask for this must stay exactly as they are.

Today the only constructor of BannerRequest takes a Context and hands it to the parent, so there is nothing about a request that a caller can choose. The parameter code then passes DeviceInfoUtils.getModel(), DeviceInfoUtils.getBrand(), IdentifierUtils.getAdvertisingId() and DeviceInfoUtils.getUserAgent() straight into addParam, with no condition around any of them. An app that wants a banner without these values has no lever here, and because the class is final it cannot subclass its way to one either.

I want an explicit choice made when the object is created. A second constructor takes a boolean, withholdDeviceDetails, and stores it in a final field; the existing one-argument constructor delegates with false. A setter would also work, but then the choice could change while the parameters are being gathered, and one request could carry the brand but not the model. With a final field every request built through one instance follows one rule, and a caller whose user changes their mind creates a new instance.

The next question is what withholding means for the keys. I could skip the four addParam calls, but that changes which keys the server receives, and I don't know how it treats an absent one. This code already has a precedent: right after the brand there is a key that is always sent with an empty value. Following it, I keep all four keys in their present positions and put an empty string where the value would be. Whether the server still fills a banner with these four values empty has to be checked before an app relies on the option.

As for which values to cover, the advertising id is the obvious one, since it exists to tell one device from another. Model and brand describe the hardware. The user agent belongs with them because on Android it normally contains the model name, so blanking the model while sending the user agent would give the same fact away a few keys later. The neighbouring network type, language and time zone are much coarser and probably matter for choosing a suitable banner, so I leave them alone and say in the constructor's comment exactly which four are affected.

Take a device whose model is M1, whose brand is B1 and whose advertising id is abc-123. Under the present lines the three keys carry M1, B1 and abc-123, and the user agent key carries the full string from DeviceInfoUtils. With new BannerRequest(context) the new lines give the same four values, because the flag is false and each conditional falls through to the same getter. With new BannerRequest(context, true) all four keys carry the empty string, and the key between brand and advertising id is empty as it always was.

I put the condition at each of the four calls and not in a small helper that takes the value and returns it or an empty string. A helper would need its argument evaluated first, so the advertising id and user agent would still be fetched only to be thrown away. With the conditional expression the getter isn't called at all when the value is withheld, which is the better behaviour for an option of this sort. If a getter returns null in the default case, that null reaches addParam just as it does now.

There is one limit I have to state plainly. The parent class adds its parameters first and the CommonParams helpers add theirs last, and either may send some of the same facts under keys of their own. The option governs only the banner's own parameters, so the comments say that and don't promise a request free of device data. Whether those shared groups need a matching choice still has to be checked, and it belongs with them.

A test should build the parameters both ways against the same stubbed device values. With the one-argument constructor, and with false, the keys and values should match today's. With true, the sequence of banner keys should be unchanged, the four values should be empty, the network type, language and time zone should keep their values, and this class should make no call to the four getters.

@@ -4,6 +4,9 @@
  * advertising id, network type and its name, language, time zone, user agent and screen size, plus
  * several fixed decoded pairs. Every key is a decoded string, and the CommonParams helpers run
  * last to add the shared, core and status parameters.
+ *
+ * A caller may ask for the model, brand, advertising id and user agent to be withheld. Their keys
+ * are then still sent, in the same place, with empty values.
  */
 package com.mbridge.msdk.mbbanner.common.request;
 
@@ -20,8 +23,28 @@
 
 public final class BannerRequest extends ExtraParamsAdder {
 
+    // When true, the model, brand, advertising id and user agent are sent as empty values.
+    private final boolean withholdDeviceDetails;
+
+    /**
+     * Creates a request that sends every banner parameter with its value.
+     */
     public BannerRequest(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a request that can keep back the values that describe this particular device.
+     *
+     * The choice covers the banner keys added by this class only. It does not reach the parameters
+     * that the parent or the CommonParams helpers supply.
+     *
+     * @param withholdDeviceDetails true to send the model, brand, advertising id and user agent
+     *                              keys with empty values, false to send them filled in
+     */
+    public BannerRequest(Context context, boolean withholdDeviceDetails) {
         super(context);
+        this.withholdDeviceDetails = withholdDeviceDetails;
     }
 
     /**
@@ -49,14 +72,15 @@
         params.addParam(StringHelpers.xorDecode("", ""), 
                 DeviceInfoUtils.getOrientation(mContext) + "");
         params.addParam(StringHelpers.xorDecode("", ""), 
-                DeviceInfoUtils.getModel());
+                // A withheld value is never read, and its key stays so the request keeps its shape.
+                withholdDeviceDetails ? "" : DeviceInfoUtils.getModel());
         params.addParam(StringHelpers.xorDecode("", ""), 
-                DeviceInfoUtils.getBrand());
+                withholdDeviceDetails ? "" : DeviceInfoUtils.getBrand());
         // This key is always sent with an empty value.
         params.addParam(StringHelpers.xorDecode("", ""), 
                 "");
         params.addParam(StringHelpers.xorDecode("", ""), 
-                IdentifierUtils.getAdvertisingId());
+                withholdDeviceDetails ? "" : IdentifierUtils.getAdvertisingId());
         // The network type is read once and reused, so the numeric type and the name derived from
         // it describe the same reading.
         int networkType = DeviceInfoUtils.getNetworkType(mContext);
@@ -69,7 +93,8 @@
         params.addParam(StringHelpers.xorDecode("", ""), 
                 DeviceInfoUtils.getTimeZone());
         params.addParam(StringHelpers.xorDecode("", ""), 
-                DeviceInfoUtils.getUserAgent());
+                // The user agent normally names the model, so it is withheld together with it.
+                withholdDeviceDetails ? "" : DeviceInfoUtils.getUserAgent());
         params.addParam(StringHelpers.xorDecode("", ""), 
                 StringHelpers.xorDecode("", ""));
         // Screen size is one string made of the width, a decoded separator and the height. For
